Several waits in the product list search tests can pass without the work they are meant to wait for. After the first search in the new-query test, AppState's store counter already stands at 10. The wait for the second search can therefore pass before any store has answered "pixel". The presenter and store task tests collect callbacks from store threads into plain lists, so they can lose an entry or read one before it arrives. These tests should only check their results once the search they started has really finished.

The tests use AppState.counter to tell when a search is done. setUp zeroes it, and its comment says it only rises during searches. searched then waits for it to reach 10, the number of stores a US search starts. That works for the first search of a test. In aNewQuerySearchesAgainWithTheListAndAdsAlreadySetUp, though, the first search has already left the counter at 10. The test then calls onQueryTextSubmit("pixel") and waits for counter == 10 again, which is already true. So the wait returns at once. rows() then reads whatever the adapter holds at that moment: the galaxy rows, an empty list, or a partial pixel list. The later check that every row contains "pixel" then rests on timing, not on the search having finished.

With the present lines, the counter is 10 before the submit and the condition holds immediately. If the counter merely rises, it goes on to 20 later, unseen. With the counter zeroed just before the submit, the wait holds only after ten stores have answered the new query. Then rows() idles the main looper and reads the pixel results. Zeroing is harmless if the activity also resets the counter itself on a new query, so the test does not have to depend on either behaviour.

The retry in offlineStartShowsRetryAndRetryLoadsTheOffers has the same shape in a weaker form. The offline start probably starts no store tasks. If it does, the failing-page test shows that a failed page still reports progress. The counter could then already be near or at 10 before retry is clicked. Zeroing it right before the click makes that wait count only the retry's answers as well.

The presenter test has a different gap. It waits for counter == 11 and then reads statuses straight away. showStatus is probably called by the store thread that answers last, just after it raises the counter, or it is posted to the main looper. In the first case the assert can run before the status is added. In the second, nothing idles the main looper, so the status never arrives at all. I want the test to keep waiting, idling the looper on each check, until at least one status is there. Only then does it check that the list is exactly "2 after 11". That check stays as strict as before: a second status or an early one still fails it. The list itself is written from another thread and read from the test thread, so it becomes a synchronized list.

In aStorePageThatFailsStillLetsTheOthersFinish, the eBay and Amazon tasks run on their own threads and both call progress::add on one ArrayList. ArrayList.add is not atomic. If both add at once, both can write index 0 and leave the size at 1. Wait.until(progress.size() == 2) would then never pass, or the list would hold a single value where the test expects 1 and 2. A synchronized list makes each add atomic and visible to the waiting thread. The order check against [1, 2] keeps its meaning, because those values are what the callbacks deliver.

I considered giving each test its own local counter, or waiting on the adapter's row count instead of AppState.counter. But the activity and the tasks report through AppState.counter, and row counts differ per query. Resetting the counter right where a new search starts is how setUp already does it.

Collections.synchronizedList comes from the standard library and needs one new import. The waiting lambda calls shadowOf(Looper.getMainLooper()).idle(), as rows() already does. It probably runs on the test thread, which is the main thread under Robolectric, so idling there is safe.

No assertion is dropped or loosened. The pixel test still checks the rows and the single ad view. The presenter test still expects exactly one status, recorded after 11 answers. The store-task test still expects progress 1 then 2 and one Amazon offer with its price, discount, rating and URL. Only the moment these checks run changes: it is now after the awaited work is really done.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.AppState;
@@ -178,7 +179,9 @@
         assertEquals(1, screen.adContainerA.getChildCount());
 
         // Submitting a new query searches again in the same activity, and the rows must then match
-        // "pixel".
+        // "pixel". counter still holds the 10 answers of the first search, so it is zeroed first;
+        // otherwise the wait below would pass before any store had answered the new query.
+        AppState.counter = 0;
         screen.onQueryTextSubmit("pixel");
         Wait.until(() -> AppState.counter == 10);
         List<ProductAndStore> rows = rows();
@@ -202,7 +205,9 @@
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the connection restored, retry searches again and the list reaches the same 7
-        // offers.
+        // offers. counter is zeroed first so the wait counts only the answers to the retry, not
+        // any store the offline start may have tried.
+        AppState.counter = 0;
         screen.findViewById(R.id.btn_retry).performClick();
         Wait.until(() -> AppState.counter == 10);
         assertEquals(1, child());
@@ -292,7 +297,8 @@
         country("br"); // the 10 stores of every country and Mercado Livre
         // A bare Activity is enough context for the presenter; no product screen is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> statuses = new ArrayList<>();
+        // Statuses are added from the store threads and read here, so the list is synchronized.
+        List<String> statuses = Collections.synchronizedList(new ArrayList<>());
         ProductSearchPresenterImpl presenter = new ProductSearchPresenterImpl(new SearchView2() {
             @Override
             public void showProducts(List<Product> products) {
@@ -312,6 +318,13 @@
 
         presenter.onSearch("nothing sold here");
         Wait.until(() -> AppState.counter == 11);
+        // The status can come from the store thread that answers last, just after it raises
+        // counter, or be posted to the main looper, so the looper is idled until a status has
+        // arrived.
+        Wait.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !statuses.isEmpty();
+        });
         // Exactly one status, 2, is expected, and only after all 11 started stores have answered,
         // even though none has a match.
         assertEquals(Arrays.asList("2 after 11"), statuses);
@@ -319,7 +332,9 @@
 
     @Test
     public void aStorePageThatFailsStillLetsTheOthersFinish() {
-        List<Integer> progress = new ArrayList<>();
+        // Both tasks add to the list from their own threads, so it is synchronized to keep each
+        // add and make it visible to the wait below.
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
         // The eBay task gets a page that does not exist and the Amazon task a real search page.
         // Their callbacks must deliver 1 and then 2.
         new EbaySearchTask("https://www.ebay.com/no-such-page", "galaxy s24", 7, "Ebay", "test", 10, progress::add).start();
